When the access-path XML fails to parse, loading throws an unchecked XStream error instead of a GeneralException and never closes the stream. A failed close also leaves the freshly parsed object installed. Failed loads should report a GeneralException, always close the stream, and keep the previous paths.

Today loadAccessPath assigns the result of x.fromXML(is) straight into the static accessPath and only then tries to close the stream. fromXML reports malformed or unexpected XML through XStream's own unchecked exceptions, probably subclasses of XStreamException. Such an exception skips the close, so the stream leaks. It also reaches the caller as a raw runtime exception rather than the GeneralException the method declares. The startup code calls loadAccessPath and probably handles only GeneralException. The opposite ordering problem exists as well: if parsing succeeds but close throws, the method reports "io.ex" after it has already swapped in the new object. The existing comment even admits this. A caller that sees the failure cannot tell whether the new paths are in use.

The fix is to parse into a local variable and close the stream in a finally block. An XStreamException becomes a GeneralException whose message follows the "Cannot find file" wording of the else branch. The shared field is assigned only after both parsing and closing have succeeded. I considered closing quietly in finally, but that would drop the existing "io.ex" report when parsing succeeds. So the close failure is still thrown, but only when parsing produced an object. Otherwise the throw from finally would hide the more useful parse error.

Edge cases: a ClassCastException from an unexpected root type still propagates unchanged, but the stream is now closed. On a reload with a broken file, the previously loaded lists stay in place, so the interceptor keeps checking against the old paths instead of failing. The comment about replacement moves next to the assignment, and the close comment is rewritten because the old claim stops being true. The change needs an import of com.thoughtworks.xstream.XStreamException.

Take a file /config/accessPath.xml whose <access> element is not closed. Today that load throws an XStream exception, leaves the stream open, and keeps the old accessPath. With the change it throws GeneralException "Cannot parse file /config/accessPath.xml", closes the stream, and still keeps the old object. For a valid file whose close throws IOException, today the caller gets "io.ex" while the new object is already active. Afterwards the caller gets "io.ex" and the previous object remains. A test should pin down both cases: the exception type, that the stream is closed, and that getUrlNoSession still returns the earlier list.

@@ -8,6 +8,7 @@
 package id.co.solvolia.webapp.security.accesspath;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import id.co.solvolia.core.config.Environtment;
 import id.co.solvolia.core.config.LogFactory;
@@ -71,16 +72,25 @@
             // Maps the root element <access> onto AccessPath; its child elements map to fields of
             // the same name.
             x.alias("access", AccessPath.class);
+            AccessPath loaded = null;
+            try {
+                loaded = (AccessPath) x.fromXML(is);
+            } catch (XStreamException e) {
+                throw new GeneralException(new StringBuilder("Cannot parse file ").append(fileName).toString(), e);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A close failure is reported with the key io.ex only when parsing succeeded,
+                    // so it never hides a parse failure; accessPath is left untouched either way.
+                    if (loaded != null) {
+                        throw new GeneralException("io.ex", e);
+                    }
+                }
+            }
             // Each successful load replaces the earlier object, so calling this again reloads the
             // file.
-            accessPath = (AccessPath) x.fromXML(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                // A close failure is reported with the key io.ex even though accessPath has
-                // already been replaced.
-                throw new GeneralException("io.ex", e);
-            }
+            accessPath = loaded;
             LogFactory.writeLog(Application.LOGGER, Level.INFO, new StringBuilder("access-path on [").append(fileName).append("] has been successfully loaded into memory...").toString(), AccessPathFcd.class);
         } else {
             throw new GeneralException(new StringBuilder("Cannot find file ").append(fileName).toString(), new Exception(new StringBuilder("Cannot find file ").append(fileName).toString()));
